The post test reads only the first post of the backend's default data. Every other default post could come through the deserializer wrong and nothing would notice. The two date-less copies are checked only for their date, although the test's own comment says only the date differs, so a deserializer that dropped the title or author whenever the date is missing would still pass. Nothing checks that reading a single post by its class gives the same result as reading it inside a list. The tests should cover all of this, and a failure should name the post it concerns.

Today the post test builds a JSON array from the first post in Backend.defaultData() and two copies of it: one whose "date" is set to JSON null and one with no "date" key. It reads the array as a List<Post> through the registered PostDeserializer. For the first element it joins six fields (id, title, image, author, author_id, shares) on each side into one string and compares them. It then compares the date with the same "yyyy-MM-dd HH:mm:ss" pattern parsed in the default zone. For the other two elements it checks only that the date is new Date(0).

That leaves three gaps. Only posts.get(0) of the default data is exercised. The backend probably ships several posts, and they may differ in ways the first one does not show, such as a different author_id, a different shares value, or another date. The null-date and missing-date copies are asserted on their date alone, even though the comment above them says only the date differs. A deserializer that returned early and left every other field at its default when the date is absent would pass today. The third gap is that the comment about the TypeToken explains that list parsing reaches PostDeserializer, but reading a post directly as Post.class never runs. Code that reads a single post would depend on that path.

My plan has three parts. I pull the six-field join into a helper with two overloads, one taking the JsonObject and one taking the Post. The existing assertion then becomes one line, and the same comparison can be applied anywhere. I add the listed-field check to the two date-less copies. And I add a test that walks every post in the default data, reading each one both from the list and alone with Post.class.

For the expected date of an arbitrary default post I need a second helper. It returns new Date(0) when "date" is missing or JSON null, which is the rule the first test already pins down. Otherwise it parses the string with the same SimpleDateFormat pattern the first test uses. This helper does not replace the first test's own date assertion. That assertion stays exactly as written, because the first post is known to carry a date, and going through the helper would let an absent date there count as the epoch. That would loosen a check, and I only want to add checks.

Both helpers keep the strictness of the original expression. The JSON side still calls getAsString on id, title, image, author and shares and getAsLong on author_id. If a default post carried a JSON null in one of those fields, the new test would fail loudly and not quietly compare "null" strings. I think failing is the right outcome for a test whose whole point is that these fields come through unchanged. The default posts probably fill all six fields, since the lists show them, but the new test will confirm it.

As an example, take a first post with id "1", title "Hola", image "a.jpg", author "Ana", author_id 7, shares "3" and date "2020-01-02 10:00:00". Today the null-date copy is checked only as new Date(0), so a Post with title null and author null would still pass. With the new assertions, its listed fields must equal "1 Hola a.jpg Ana 7 3", the same string as the first post, so that mistake fails. The missing-date copy gets the same check.

Now take a second default post, say id "2" with a different date. Today it is never read, so a wrong shares value or a date parsed in the wrong pattern goes unnoticed. In the new test the list element and the element read alone must both give the listed fields from its JSON, and both must give the parsed date. Each assertion carries "post " plus the index as its message, so a failure at index 1 names that post, not just two long strings.

The new test also checks that the list has as many elements as the JSON array. If the deserializer ever dropped or merged elements, that shows up as a clear size mismatch before any index runs past the end. Reading each post alone with gson.fromJson(json, Post.class) uses the same Gson instance, so it exercises the registered adapter without the TypeToken. Comparing it field by field with the JSON shows that both paths agree.

The config test needs nothing here. The gaps are all on the post side, and the config assertions already cover updatedVersion, updateMessage, rateSteps and the absent key. The header comment says the post check is about the fields the lists show and the epoch for a null or missing date. I widen it to say that every default post is covered, both in a list and alone, and that the date-less copies keep their other fields. Otherwise the comment would undersell what the file tests. The Javadoc on the Gson field still holds as written.

No new import is needed. The helpers use JsonObject, Post, Date and SimpleDateFormat, which the file already imports, and isJsonNull is available on the JsonElement that JsonObject.get returns. The date helper declares throws Exception as the existing test does, because parse throws a checked exception. The new test declares it too. No production code, Backend data or deserializer behaviour changes; only the coverage grows.

@@ -1,7 +1,8 @@
 /*
  * Runs the Post and Config deserializers, registered on one Gson instance, against the backend's
- * default JSON. For posts, it checks that the fields the lists show come through unchanged, and
- * that a null or missing date becomes the epoch. For config, it checks that updatedVersion is
+ * default JSON. For posts, it checks that the fields the lists show come through unchanged for
+ * every default post, whether read in a list or alone, and that a null or missing date becomes the
+ * epoch while the other fields stay as they are. For config, it checks that updatedVersion is
  * taken from the object's "android" entry and becomes null when the key is absent.
  */
 package com.renleria.ui;
@@ -63,11 +64,7 @@
         Post post = read.get(0);
         // Joining six fields into one string per side gives a single assertion whose failure shows
         // every field at once.
-        assertEquals(first.get("id").getAsString() + " " + first.get("title").getAsString() + " "
-                        + first.get("image").getAsString() + " " + first.get("author").getAsString() + " "
-                        + first.get("author_id").getAsLong() + " " + first.get("shares").getAsString(),
-                post.id + " " + post.title + " " + post.image + " " + post.author + " " + post.author_id
-                        + " " + post.shares);
+        assertEquals(listedFields(first), listedFields(post));
         // The expected date is parsed with the same pattern in the default zone, so the post's
         // Date must be that same instant.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(first.get("date").getAsString()), post.date);
@@ -75,6 +72,26 @@
         // or an exception.
         assertEquals(new Date(0), read.get(1).date);
         assertEquals(new Date(0), read.get(2).date);
+        // Only the date differs between the three versions, so the listed fields must match too.
+        assertEquals(listedFields(first), listedFields(read.get(1)));
+        assertEquals(listedFields(first), listedFields(read.get(2)));
+    }
+
+    @Test
+    public void everyDefaultPostKeepsWhatTheListsShowWhetherReadInAListOrAlone() throws Exception {
+        JsonArray posts = Backend.defaultData().getAsJsonArray("posts");
+        List<Post> read = gson.fromJson(posts, new TypeToken<List<Post>>() { }.getType());
+        assertEquals(posts.size(), read.size());
+        for (int i = 0; i < posts.size(); i++) {
+            JsonObject json = posts.get(i).getAsJsonObject();
+            // The index goes into each message so that a failure names the post it comes from.
+            assertEquals("post " + i, listedFields(json), listedFields(read.get(i)));
+            assertEquals("post " + i, expectedDate(json), read.get(i).date);
+            // Reading one post by its class must go through PostDeserializer in the same way.
+            Post alone = gson.fromJson(json, Post.class);
+            assertEquals("post " + i, listedFields(json), listedFields(alone));
+            assertEquals("post " + i, expectedDate(json), alone.date);
+        }
     }
 
     @Test
@@ -93,4 +110,28 @@
         json.remove("updatedVersion");
         assertNull(gson.fromJson(json, Config.class).getUpdatedVersion());
     }
+
+    /**
+     * Joins the six fields the lists show into one string, so a single assertion shows every field
+     * at once when it fails.
+     */
+    private static String listedFields(JsonObject json) {
+        return json.get("id").getAsString() + " " + json.get("title").getAsString() + " "
+                + json.get("image").getAsString() + " " + json.get("author").getAsString() + " "
+                + json.get("author_id").getAsLong() + " " + json.get("shares").getAsString();
+    }
+
+    /** The same six fields of a deserialized post, joined in the same order. */
+    private static String listedFields(Post post) {
+        return post.id + " " + post.title + " " + post.image + " " + post.author + " " + post.author_id
+                + " " + post.shares;
+    }
+
+    /** The epoch for a null or missing date, otherwise the date parsed with the backend's pattern. */
+    private static Date expectedDate(JsonObject json) throws Exception {
+        if (!json.has("date") || json.get("date").isJsonNull()) {
+            return new Date(0);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(json.get("date").getAsString());
+    }
 }
